The audio bookmark store can add marks, delete them and hand back every mark of a product in whatever order the database returns them. A player that wants "jump to next bookmark" or "jump to previous bookmark" has to fetch the whole array, deal with the null it gets for an empty product, and sort and scan it itself. The store should answer this directly: given a product and the current playback position, meaning fragment and position, return the nearest mark after it or before it, or nothing when there is none. Existing listing, adding and deleting must behave exactly as today.

Each row of the marks table holds a product id, a fragment number, a position inside that fragment and a name. `Get(int prodId)` queries every row of one product with no ordering, wraps each row in an `AudioMark` and returns the array. It returns null both for a negative id and for a product that has no marks. Nothing in the class knows that marks have a natural order along the recording: first by fragment, then by position within the fragment.

That order is exactly what a player needs for stepping between bookmarks. Today the audio screen calls `Get(productCurrent)` and so receives an unordered array. A caller wanting the next mark would have to null-check it, sort it on two keys and search for the first entry past the current spot. Every caller would repeat that logic, and the database already knows how to do it with a WHERE clause, an ORDER BY and a limit of one row.

I want two lookups. One returns the first mark strictly after a given (fragment, poz) pair, and the other returns the last mark strictly before it, both limited to one product. "After" means a higher fragment, or the same fragment with a higher position. "Before" is the mirror image. Both comparisons are strict. If the player sits exactly on a mark, which is what happens right after jumping to it, the next "next" moves on instead of returning the same mark forever.

I could build this on top of `Get`: call it, sort the array in Java and scan. That reads the whole product every time and inherits the null-for-empty convention. It also leaves nulls in the array when a row fails to convert, because the `catch` inside the loop skips the slot after `licz++` has already advanced. Pushing the comparison into SQL avoids all three problems and returns at most one row. So I give the query the order as a string and use the `query` overload of `SQLiteDatabase` that also takes a limit, passing "1". It is the same platform call the class already uses, with one more argument.

The sort keys go into two constants built from `DB_COLUMNS`, so the column names stay defined in one place. Going forward the order is fragment ascending, then poz ascending, then id ascending. Going backward it is all three descending. The id is only a tie-breaker. Two marks saved at the identical fragment and position would otherwise come back in an undefined order. With the id added, forward stepping picks the older one and backward stepping the newer one. Because the comparison on (fragment, poz) is strict, both such duplicates are passed over in one step. I accept that: they point at the same moment of audio, so stopping twice there would not help the listener.

The WHERE clause is concatenated from ints, the same way `DeleteProduct`, `DeleteMark` and `Get` build theirs. All three values are Java ints, so the concatenated text is always a plain number. For the forward case the clause reads: prodId equals the product, and either fragment greater than the given fragment, or fragment equal to it and poz greater than the given poz. The backward case swaps the greater-than signs for less-than. Negative fragment or position values need no special handling. Passing fragment 0 and poz -1, for instance, makes "next" return the very first mark of the product, which gives a caller a cheap way to ask for the first mark.

A third piece removes the five-column constructor call from `Get`. The new lookups read a row exactly as `Get` does, with the same column indexes in the same order, so I move that into a private `readMark(Cursor)`. `Get` then assigns `marks[licz++] = readMark(curs)`. Java evaluates the array index, including the increment, before the right-hand side, just as it does with the inline constructor call. So a row that throws still leaves its slot null and the following rows still land in the next slots. Nothing about `Get`'s output changes. The test that expects one mark for product 202 and the one that expects null afterwards keep passing for the same reasons as now.

The single-row query lives in a private helper that opens the readable database and runs the query with the projection, clause, order and limit. It reads the first row if there is one and closes the cursor in a `finally`. A conversion failure is handled the way the class already handles it: printed only under `LuncherActivity.DEBUG_MODE` and otherwise swallowed, which leaves the result null. Like `Get`, the helper does not close the database itself. The shared instance keeps it open until `ReleaseResources`.

The return type is a single `AudioMark`, or null when no mark lies in that direction or the product id is negative. For a lookup of one item null is the natural "none" answer, and it matches how `Get` already reports emptiness. The negative-id guard mirrors the one at the top of `Get` and `Add`.

For symmetry with `Get(Product p)` I add `Product` overloads of both lookups that forward `p.getId()`. The audio screen passes a `Product` to `Get`, so it can step through marks the same way without unwrapping the id.

Two comments need mending. The class header says Get returns a product's marks as an array, and it should also mention the two stepping lookups. The note on `DB_COLUMNS` says Get reads columns 0 to 4 by index. Now the shared row reader does that for all three queries, and the comment should say so, since the reason the column order matters has grown.

A worked example: product 202 has marks at (0, 5000), (0, 12000) and (1, 300). With the player at fragment 0, position 12000, the next lookup gives the mark at (1, 300) and the previous lookup gives the one at (0, 5000). At fragment 1, position 500, next gives null and previous gives (1, 300). At fragment 0, position 0, previous gives null and next gives (0, 5000). With the present lines all of these require `Get(202)` plus a hand-written sort and search in the caller. For a product without marks that caller receives null instead of an array.

A test should pin down four things. It should check the strictness: standing exactly on (0, 12000) must not return that same mark in either direction. It should check the crossing of a fragment boundary, from the end of fragment 0 to the start of fragment 1 and back. It should check the null results at both ends and for a negative product id. And it should check that marks of other products never leak in, which depends on the prodId term being combined with the parenthesised position condition rather than written next to it without parentheses. A further case, two marks at the same spot, shows that forward stepping from before them stops at the lower id.

Nothing else in the class changes. Adding, deleting, the schema, the version number and the release logic stay as they are. Existing stored rows are read by the new queries without any migration, because they only select and order on columns the table already has.

@@ -3,6 +3,8 @@
  * and name under an auto-increment id. getInstance lazily builds one shared helper from the
  * application context, and ReleaseResources closes it. Add inserts rows, DeleteProduct and
  * DeleteMark remove them by product or by row id, and Get returns a product's marks as an array.
+ * GetNext and GetPrevious step from a playback position (fragment, poz) to the nearest mark of
+ * the same product after or before it, ordered by fragment and then by position.
  */
 package pl.lorriren.audio;
 
@@ -26,8 +28,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Column names in table order; Get passes this array as the projection and then reads cursor
-	 * columns 0 to 4 by index, so the order matters.
+	 * Column names in table order; Get, GetNext and GetPrevious pass this array as the projection
+	 * and readMark then reads cursor columns 0 to 4 by index, so the order matters.
 	 */
 	private static final String[] DB_COLUMNS = { "id", "prodId", "fragment",
 			"poz", "name" };
@@ -35,6 +37,15 @@
 			+ " (" + DB_COLUMNS[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ DB_COLUMNS[1] + " INT, " + DB_COLUMNS[2] + " INT, "
 			+ DB_COLUMNS[3] + " INT, " + DB_COLUMNS[4] + " VARCHAR(150));";
+
+	/**
+	 * Orders used when stepping between marks: by fragment, then by position inside the fragment,
+	 * with the row id only breaking ties between marks stored at the same spot.
+	 */
+	private static final String ORDER_FORWARD = DB_COLUMNS[2] + " ASC, "
+			+ DB_COLUMNS[3] + " ASC, " + DB_COLUMNS[0] + " ASC";
+	private static final String ORDER_BACKWARD = DB_COLUMNS[2] + " DESC, "
+			+ DB_COLUMNS[3] + " DESC, " + DB_COLUMNS[0] + " DESC";
 
 	private static AudioMarkManager instance = null;
 
@@ -136,6 +147,14 @@
 		return Get(p.getId());
 	}
 
+	public AudioMark GetNext(Product p, int fragment, int poz) {
+		return GetNext(p.getId(), fragment, poz);
+	}
+
+	public AudioMark GetPrevious(Product p, int fragment, int poz) {
+		return GetPrevious(p.getId(), fragment, poz);
+	}
+
 	public AudioMark[] Get(int prodId) {
 		// Callers must handle null: it is returned both for a negative id and for a product with
 		// no marks, never an empty array.
@@ -158,13 +177,7 @@
 			while (curs.moveToNext()) {
 				try {
 					// Rows fill the array in cursor order, and the array was sized from getCount.
-					marks[licz++] = new AudioMark(
-							curs.getInt(0), // ID
-							curs.getInt(1), // ID produktu
-							curs.getInt(2), // ID fragmentu
-							curs.getInt(3), // POZYCJA
-							curs.getString(4) // NAZWA
-					);
+					marks[licz++] = readMark(curs);
 				} catch (Exception e) {
 					if (LuncherActivity.DEBUG_MODE) {
 						e.printStackTrace();
@@ -180,4 +193,69 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first mark of the product that lies strictly after the given fragment and
+	 * position, or null when there is none or the product id is negative.
+	 */
+	public AudioMark GetNext(int prodId, int fragment, int poz) {
+		if (prodId < 0) {
+			return null;
+		}
+
+		String where = DB_COLUMNS[1] + " = " + prodId + " AND ("
+				+ DB_COLUMNS[2] + " > " + fragment + " OR (" + DB_COLUMNS[2]
+				+ " = " + fragment + " AND " + DB_COLUMNS[3] + " > " + poz
+				+ "))";
+
+		return queryFirst(where, ORDER_FORWARD);
+	}
+
+	/**
+	 * Returns the last mark of the product that lies strictly before the given fragment and
+	 * position, or null when there is none or the product id is negative.
+	 */
+	public AudioMark GetPrevious(int prodId, int fragment, int poz) {
+		if (prodId < 0) {
+			return null;
+		}
+
+		String where = DB_COLUMNS[1] + " = " + prodId + " AND ("
+				+ DB_COLUMNS[2] + " < " + fragment + " OR (" + DB_COLUMNS[2]
+				+ " = " + fragment + " AND " + DB_COLUMNS[3] + " < " + poz
+				+ "))";
+
+		return queryFirst(where, ORDER_BACKWARD);
+	}
+
+	private AudioMark queryFirst(String where, String order) {
+		AudioMark mark = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor curs = db.query(DATABASE_TABLE, DB_COLUMNS, where, null, null,
+				null, order, "1");
+
+		try {
+			if (curs.moveToFirst()) {
+				mark = readMark(curs);
+			}
+		} catch (Exception e) {
+			if (LuncherActivity.DEBUG_MODE) {
+				e.printStackTrace();
+			}
+		} finally {
+			curs.close();
+		}
+		return mark;
+	}
+
+	private AudioMark readMark(Cursor curs) {
+		return new AudioMark(
+				curs.getInt(0), // ID
+				curs.getInt(1), // ID produktu
+				curs.getInt(2), // ID fragmentu
+				curs.getInt(3), // POZYCJA
+				curs.getString(4) // NAZWA
+		);
+	}
 }
